The pinned city group header ignores the list's top padding when it is pushed out. With padding set, it overlaps the incoming group's header by up to the size of the padding and slides visibly through the padding area. The push should start exactly when the next group's header reaches the pinned one, the two should never overlap, and the pinned header should disappear at the padding edge. Group names should also sit at one common height in every header, pinned or inline, instead of shifting with the letters they contain. Band size, colours, text size and left inset stay as they are.

There are two kinds of header here. Inline ones are painted in `onDraw` into the gap above each row that starts a group, and the pinned one is painted in `onDrawOver` at the top of the list. The illusion only works if the two look identical and if the pinned one gives way at the moment the next inline one arrives. Both conditions have a flaw in the present code.

The first flaw is in the push. When the row after the first visible one starts a group, the code takes `min(mItemHeaderHeight, underView.bottom)` and paints the band down to `paddingTop` plus that value. But `underView.bottom` is already measured from the top of the RecyclerView, so it includes the padding. Adding `paddingTop` on top counts it twice, and the push starts late by exactly the padding.

Numbers make it plain. Take a header height of 78, a top padding of 40, and a first visible row whose bottom is at 60, with the next row opening a group. The next inline band begins at 60, if the rows have no margins. Today `offsetBottom` is 60 and the pinned band ends at 100, so it covers the first 40 pixels of the incoming header. The right bottom edge is 60. With zero padding the two calculations agree, which is why the fault is easy to miss.

The second part of that flaw is that nothing limits the pinned header to the area below the padding. In the pushed case the band starts at `underView.top + paddingTop - mItemHeaderHeight`, which is often above the padding edge, and the text slides up with it. At zero padding the view's own edge hides this. With padding the leaving header is painted across a strip that should stay clear of it.

The second flaw is the text position. Both methods measure the name with `getTextBounds` and put the baseline at the band's middle plus half the measured height. That height depends on the letters. With a band of 78, a name whose bounds are 18 high gets its baseline 39 + 9 = 48 pixels below the band's top, while one with a descender and bounds 25 high gets 39 + 12 = 51. The name with the descender sits lower, and the descender then hangs lower still. During a push, when two names are on screen one above the other, the uneven placement is easy to see.

I could repair the arithmetic where it stands, but the drawing exists three times: once in `onDraw` and twice in `onDrawOver`, for the pushed and resting cases. Each copy carries its own form of the same baseline formula. The two branches in `onDrawOver` differ only in where the band's edges and the name are placed, so I prefer one routine, `drawHeader`, that takes a top coordinate and a name and paints band and text. Then the methods only decide where a header goes.

For the baseline I use the font's ascent and descent rather than the bounds of one string. Centring each name by its exact bounds would balance each word but still give different baselines from name to name. Font metrics give one offset for every name. With an ascent of -24 and a descent of 6, the offset is 39 + 9 = 48 for both names in the example above. It depends only on the paint and the header height, neither of which changes after construction, so it can be worked out once in `init`. It must come after `textSize` is set, or it would describe the default size. I round it to a whole pixel because today's baselines are whole pixels too, and glyphs stay as crisp as they are.

For the push I measure against the thing that must not be overlapped, the next inline header itself. Its top is `view.top - mItemHeaderHeight`, the same expression `onDraw` uses, so the pinned band's top is the smaller of the padding and `view.top - 2 * mItemHeaderHeight`. In the example the next row's top is 138, which gives 138 - 156 = -18, and the band runs from -18 to 60. It ends exactly where the inline one begins.

Subtracting the padding from `underView.bottom` would be the smaller correction, but it keeps two assumptions. One is that the row's bottom is the same as the next header's top, which a vertical margin on the row breaks. The other is that only the very next row can matter. If rows are shorter than the header, a group start two rows down can already be under the pinned band while `position + 1` is still in the old group, and no push happens. Looking over the laid-out children with a position greater than the first visible one covers both. If several groups start on screen, the nearest has the smallest top, so `min` picks it.

That loop asks `isItemHeader` only about laid-out rows, as `onDraw` does already, so the explicit comparison with `itemCount` is no longer needed: a last row has no later child to ask about. A next header that is not laid out yet is too far down to touch the pinned band. A child reported as -1 is skipped too, since it is not greater than the first visible position. The work per frame grows by one pass over the children on screen, the same order of cost as `onDraw`.

The check that the first visible row has a view holder stays, because it is what stops the method when the list is empty or the position is not valid. Its `itemView` is no longer needed for anything, so only the null test remains.

The clip goes around the pinned header only: `save`, clip from `paddingTop` down over the full width, draw, `restore`. This also puts right the lone `c.save()` at the end of `onDrawOver`, which today pushes a canvas state that this method never pops. I keep the clip as wide as the parent so it does not begin to cut long names at the right padding, which neither header does now. Inline headers keep moving with their rows, including into the padding; whether that is wanted depends on how the list clips its rows, and it is a separate question.

For callers nothing changes in use. `ChooseCityActivity` constructs the decoration with a context and adds it to its list, and the constructor is untouched. If that list has no top padding and its rows have no margins and are at least as tall as a header, the bands land where they do today. The one difference there is the name's height, a few pixels at most for names like those above.

A test should record the rectangles and text positions sent to a canvas. With padding 40, height 78 and the next group's row at top 138, the pinned band must be -18 to 60 and the clip must start at 40. With that row at top 196 or lower the pinned band must rest at 40, since 196 - 156 is exactly 40. The same row at 138 with zero padding must still give -18, as a guard for the common case. Rows shorter than the header deserve a case where the group starts two rows down. Finally, two names with and without descenders must get the same baseline offset, pinned and inline, and the canvas save count must be the same before and after `onDrawOver`.

@@ -2,8 +2,8 @@
  * Draws group headers for a RecyclerView whose adapter is a CityAdapter, plus a pinned header at
  * the top for the group of the first visible row. getItemOffsets reserves mItemHeaderHeight above
  * each row that isItemHeader marks. onDraw then paints a band and the group name into that gap,
- * and onDrawOver paints the pinned header above all rows. When the next row starts a new group,
- * the pinned header slides up with the bottom edge of the first visible row. With any other
+ * and onDrawOver paints the pinned header above all rows. When the header of the next group
+ * reaches the pinned one, it pushes the pinned header up and out at the top padding. With any other
  * adapter, every callback returns without doing anything; onDrawOver also expects a
  * LinearLayoutManager.
  */
@@ -22,6 +22,7 @@
 import com.oblevel.sdk.news.R
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class StickHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -36,7 +37,12 @@
     private val mItemHeaderPaint: Paint
     private val mTextPaint: Paint
     private val mLinePaint: Paint
-    private val mTextRect: Rect
+
+    /**
+     * Distance in pixels from the top of a header band to the text baseline. It comes from the font
+     * and not from a single name, so all group names sit at the same height.
+     */
+    private val mTextBaseline: Int
 
     /**
      * Multiplies by screen density and adds 0.5 before truncating, which rounds to the nearest
@@ -45,6 +51,24 @@
     private fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Paints one header, band and group name, with its upper edge at top. Inline and pinned headers
+     * both go through here, so they look the same when one replaces the other.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, groupName: String, top: Int) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+
+        // 画头部颜色
+        c.drawRect(
+            left, top.toFloat(),
+            right, (top + mItemHeaderHeight).toFloat(), mItemHeaderPaint
+        )
+
+        // 画头部文字
+        c.drawText(groupName, left + mTextPaddingLeft, (top + mTextBaseline).toFloat(), mTextPaint)
     }
 
     override fun getItemOffsets(
@@ -78,33 +102,10 @@
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildLayoutPosition(view)
-            // The band fills the reserved gap from view.top - height to view.top. The baseline
-            // sits at the band's middle plus half the text height, which roughly centres the text.
-            // Example: height 78, view.top 200, text height 30 gives a band from 122 to 200 and a
-            // baseline at 122 + 39 + 15 = 176.
+            // The band fills the reserved gap from view.top - height to view.top. Example: height
+            // 78 and view.top 200 give a band from 122 to 200.
             if (adapter.isItemHeader(position)) { // 是否是分组头
-                val left = parent.paddingLeft.toFloat()
-                val right = (parent.width - parent.paddingRight).toFloat()
-
-                // 画条目头部颜色
-                c.drawRect(
-                    left, view.top - mItemHeaderHeight.toFloat(),
-                    right, view.top.toFloat(), mItemHeaderPaint
-                )
-
-                // 画条目头部文字
-                mTextPaint.getTextBounds(
-                    adapter.getGroupName(position),
-                    0,
-                    adapter.getGroupName(position).length,
-                    mTextRect
-                )
-                c.drawText(
-                    adapter.getGroupName(position),
-                    left + mTextPaddingLeft,
-                    view.top - mItemHeaderHeight + mItemHeaderHeight / 2 + (mTextRect.height() / 2).toFloat(),
-                    mTextPaint
-                )
+                drawHeader(c, parent, adapter.getGroupName(position), view.top - mItemHeaderHeight)
             }
         }
     }
@@ -117,70 +118,28 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition() //第一个可见的view的位置
         // 没有可见条目时不绘制悬停头部
-        val underView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
-        // If the next row opens a new group, the sticky header is pushed up as the current row
-        // scrolls off. The last row has no next row.
-        val isHeader = position + 1 < adapter.itemCount && adapter.isItemHeader(position + 1)
+        if (parent.findViewHolderForAdapterPosition(position) == null) {
+            return
+        }
         val paddingTop = parent.paddingTop //获取padding值
-        val paddingLeft = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-        if (isHeader) {
-            // While the last row of a group scrolls off, its bottom falls below the header height
-            // and the band shrinks with it. Example: height 78 and bottom 50 give 50.
-            val offsetBottom = min(mItemHeaderHeight, underView.bottom)
 
-            //画悬停头部颜色
-            c.drawRect(
-                paddingLeft.toFloat(),
-                (underView.top + paddingTop - mItemHeaderHeight).toFloat(),
-                right.toFloat(),
-                paddingTop + offsetBottom.toFloat(),
-                mItemHeaderPaint
-            )
+        // The band rests just below the top padding until the inline header of a later group comes
+        // closer than one header height. From then on its bottom edge stays on that header's top
+        // edge. Example: padding 40, height 78 and a next header at 60 give a top of -18.
+        var headerTop = paddingTop
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val childPosition = parent.getChildLayoutPosition(view)
+            if (childPosition > position && adapter.isItemHeader(childPosition)) {
+                headerTop = min(headerTop, view.top - 2 * mItemHeaderHeight)
+            }
+        }
 
-            //画悬停头部文字
-            mTextPaint.getTextBounds(
-                adapter.getGroupName(position),
-                0,
-                adapter.getGroupName(position).length,
-                mTextRect
-            )
-
-            // 超出头部偏移量
-            c.drawText(
-                adapter.getGroupName(position),
-                paddingLeft + mTextPaddingLeft.toFloat(),
-                (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2)
-                    .toFloat() - (mItemHeaderHeight - offsetBottom),
-                mTextPaint
-            )
-        } else {
-            // No group change follows, so a full-height band is drawn fixed just below the top
-            // padding.
-            c.drawRect(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                right.toFloat(),
-                paddingTop + mItemHeaderHeight.toFloat(),
-                mItemHeaderPaint
-            )
-
-            //画悬停头部文字
-            mTextPaint.getTextBounds(
-                adapter.getGroupName(position),
-                0,
-                adapter.getGroupName(position).length,
-                mTextRect
-            )
-            c.drawText(
-                adapter.getGroupName(position),
-                paddingLeft + mTextPaddingLeft.toFloat(),
-                (paddingTop + mItemHeaderHeight / 2
-                        + (mTextRect.height() / 2).toFloat()),
-                mTextPaint
-            )
-        }
+        // 超出顶部padding的部分不绘制
         c.save()
+        c.clipRect(0, paddingTop, parent.width, parent.height)
+        drawHeader(c, parent, adapter.getGroupName(position), headerTop)
+        c.restore()
     }
 
     init {
@@ -189,11 +148,14 @@
         mItemHeaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mTextRect = Rect()
         mItemHeaderPaint.color = ContextCompat.getColor(context, R.color.oblevel_divider)
         // Paint.textSize is in pixels, so unlike the header height and padding this size does not
         // scale with density.
         mTextPaint.textSize = 26f
+        // The metrics depend on the text size, so they are read only after it is set. Example:
+        // height 78, ascent -24 and descent 6 give 39 + 9 = 48.
+        val metrics = mTextPaint.fontMetrics
+        mTextBaseline = (mItemHeaderHeight / 2f - (metrics.ascent + metrics.descent) / 2f).roundToInt()
         mTextPaint.color = ContextCompat.getColor(context, R.color.oblevel_title)
         mLinePaint.color = ContextCompat.getColor(context, R.color.oblevel_divider)
     }
